Once the spec map controller considers itself synchronized, it trusts that verdict for a full minute. While a deployment is pending or running it re-checks only every five seconds. Someone who knows a package has just been deployed cannot make it look sooner, so specs may come from outdated serialized objects until the window closes.

Allow other code to ask for a fresh check of the deployed package. The next spec access should honour it, and so should an access already waiting on a deployment. Asking must never block, and each check made on request should be logged. Without a request, timing and messages stay as they are. Where discovery is ruled out, asking has no effect.

Once synchronized, the controller decides when to look at the enterprise server purely from the clock. In the synchronized state it adds SYNC_EXPIRATION_TIME to the state timestamp and goes back to DISCOVERING only when that moment lies before now. Until then it looks up the pathcode, compares it with the manifest in memory and lets the caller through. Nothing outside the class can influence that choice.

That is a sensible default for a check on a hot path, but it leaves a gap. If a deployment finishes just after a successful discovery, the controller keeps trusting its manifest for the rest of the window. The pathcode comparison does not help, because a new package in the same pathcode passes it. An administrator's tool, or a hook that runs after a deployment, may know that the answer is stale and still has no way to say so.

Take a state stamped at 10:00:00 and a spec access at 10:00:20. Today the expiry is 10:01:00, expiryDate.before(now) is false, and the access passes after the pathcode check. With a request made at 10:00:15, the same access finds expired false but the request pending, so it sets DISCOVERING and returns false, and the state loop runs discovery within that same call. Without a request, the 10:00:20 access behaves as it does now.

The simplest alternative is to shorten the expiration constants. That charges every server with more frequent discovery in order to serve an event that is rare, and it still leaves a delay. Making the intervals configurable has the same trade-off. A one-shot request costs a boolean test per access and leaves the normal rhythm alone, so I prefer it.

Another tempting route is a public method that simply sets the status to DISCOVERING. I don't want that, because the status belongs to whichever thread is evaluating it. Writing it from outside could overwrite a transition in progress, or turn UNSYNCHRONIZED, which is meant to be final, back into a discovering state. A separate flag that the state handlers consult keeps every transition where it is today.

Locking needs the most care. allowSpecAccess is synchronized on the instance, and the deployment handler sleeps while that lock is held. If requestDiscovery were synchronized on the instance too, a caller asking for a check during a deployment would queue behind the very wait it wants to shorten. The flag therefore gets its own monitor, mRequestLock, held only for the moment it takes to read or change the boolean. The evaluating thread may take mRequestLock while holding the instance lock, but requestDiscovery never takes the instance lock, so the two cannot deadlock.

The same monitor solves the deployment wait. Thread.sleep can be cut short only by an interrupt, so I replace it with a timed wait on mRequestLock, which requestDiscovery notifies. For a deployment state stamped at 10:00:00 and a thread arriving at 10:00:01, the present code sleeps 4000 ms. In the new code the thread waits for at most the same 4000 ms, and a request at 10:00:02 releases it three seconds early. It then moves to DISCOVERING exactly as it does after a full wait.

Two details of that wait matter. A wait of zero means forever, so the remaining time has to be strictly positive before each wait, and the loop condition ensures it. A monitor can also wake for no reason, so the loop recomputes what is left and continues unless a request is pending. An InterruptedException leaves the helper and reaches the existing catch in the deployment handler, so an interrupt still just ends the wait.

Next is when to clear the flag. I take it at the start of discovery, before the spec connection is opened. Clearing it at the end would lose a request that arrives halfway through, after the server status was already read but before the result was stored. With the early take, such a request stays pending and leads to another pass once the state settles, possibly within the same call. Several requests made before a pass starts collapse into one, which is what callers would expect.

Taking it early raises the question of a failed pass. If opening the connection or a lookup throws, the request is gone, but by then the state has already left the synchronized window. A later access should therefore attempt discovery again through the existing path, so nothing needs restoring. That depends on the handlers storing a settled state only on success, which probably holds but deserves a check with a failing lookup.

The log messages need attention because they describe expiry. The debug text in the synchronized handler says the status expired at a given time, which would be untrue for a requested check at 10:00:20. The pre-deployment text announces a next check at expiryDate, which would also mislead when the check happens now. I keep both for the expired case only, and discovery itself logs one mandatory line when it takes a request. A run without requests produces the same messages as today.

In PRE_DEPLOYMENT the present condition also treats a missing manifest as a reason to rediscover. I fold that into the local expired value, so the missing-manifest case keeps both its transition and its periodic message. The deployment handler also consults the flag before announcing that it will wait, so a request already pending goes straight to DISCOVERING without a message about a wait that does not happen.

In UNSYNCHRONIZED no handler consults the flag. A request is remembered but has no effect, and I say so in the Javadoc rather than throwing, since the requester has no reason to know which mode the server is in. Existing callers are untouched: SerializedSpecMap gets the singleton and calls allowSpecAccess(session), and that signature and its exceptions stay as they are. Several comments describe the time windows as the only trigger, and they have to mention requests too.

A test should pin four things. An access inside the window does not rediscover without a request and does so exactly once after one. Two requests before an access produce a single pass. A request made while a pass is running produces another. A request made while a thread waits on a deployment returns promptly and ends that wait early. One limit I accept is that a steady stream of requests can keep a single access looping through discovery, so the method is meant for events and not for polling.

@@ -87,6 +87,17 @@
   private JDBServiceCache mCache;
 
   /**
+   * Protects mDiscoveryRequested and wakes up the thread that waits for the end of a deployment.
+   * This is not the instance lock, because that one is held while the state is evaluated.
+   */
+  private final Object mRequestLock = new Object();
+
+  /**
+   * TRUE when a discovery has been requested and has not started yet.
+   */
+  private boolean mDiscoveryRequested = false;
+
+  /**
    * Private constructor. Use getSingleton().
    */
   private SpecMapControler() {
@@ -139,6 +150,62 @@
     }
   }
 
+  /**
+   * Request a new discovery of the deployed package without waiting for the current state to expire.
+   * <p />
+   * This method returns immediately. The discovery runs in the next call to allowSpecAccess, or in
+   * the call that is already waiting for the end of a deployment. All the requests made before a
+   * discovery starts are served by that single discovery.
+   * <p />
+   * A request has no effect when the state is UNSYNCHRONIZED, since discovery is then ruled out.
+   */
+  public void requestDiscovery() {
+    // Never synchronize on the instance here: a thread waiting for the end of a deployment holds
+    // that lock, and it is the one to wake up.
+    synchronized (mRequestLock) {
+      mDiscoveryRequested = true;
+      mRequestLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tell if a discovery has been requested and has not started yet.
+   */
+  private boolean isDiscoveryRequested() {
+    synchronized (mRequestLock) {
+      return mDiscoveryRequested;
+    }
+  }
+
+  /**
+   * Take the pending discovery request, if any.
+   *
+   * @return TRUE if a request was pending. It is not pending anymore after this call.
+   */
+  private boolean takeDiscoveryRequest() {
+    synchronized (mRequestLock) {
+      boolean requested = mDiscoveryRequested;
+      mDiscoveryRequested = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Wait until the given time, or until a discovery is requested.
+   * The request is left pending, it is taken when the discovery starts.
+   */
+  private void waitForDiscoveryRequest(long expiryTime)
+          throws InterruptedException {
+    synchronized (mRequestLock) {
+      long remaining = expiryTime - System.currentTimeMillis();
+      // Waiting for 0 ms would mean waiting forever, so only a positive time is accepted.
+      while (!mDiscoveryRequested && remaining > 0) {
+        mRequestLock.wait(remaining);
+        remaining = expiryTime - System.currentTimeMillis();
+      }
+    }
+  }
+
   public SpecMapInfo getState() {
     return mState;
   }
@@ -172,8 +239,9 @@
           fromDiscovering(session, control);
           break;
         case 3: // SYNCHRONIZED
-          // This returns false once the sync window has expired and the state is back to
-          // DISCOVERING, so the loop runs discovery again within the same call.
+          // This returns false once the sync window has expired or a discovery has been requested.
+          // The state is then back to DISCOVERING, so the loop runs discovery again within the
+          // same call.
           done = fromSynchronized(session, control);
           break;
         case 4: // DEPLOYMENT
@@ -222,6 +290,12 @@
    */
   private void fromDiscovering(Session session, JDBDatabaseAccess control)
           throws SpecMapTransientException {
+
+    // The request is taken before anything is read. A request that arrives while this discovery is
+    // running stays pending and triggers another one.
+    if (takeDiscoveryRequest()) {
+      sE1Logger.mandatory(LogUtils.SYS_JDBJ, "Discovery: A new check of the deployed package has been requested.", null, null, null);
+    }
 
     JDBDatabaseAccess specConnection = null;
     try {
@@ -459,7 +533,8 @@
 
   /**
    * Update the serialized objects when SYNCHRONIZED.
-   * The serialized objects should match the pathcode that the specs are relying on, so only the time will checked statically.
+   * The serialized objects should match the pathcode that the specs are relying on, so only the time
+   * and a pending discovery request will be checked statically.
    *
    * @return TRUE if the state is still valid, FALSE if the state is set back to DISCOVERING.
    */
@@ -467,12 +542,14 @@
           throws SpecMapTransientException {
     boolean done = false;
     // With SYNC_EXPIRATION_TIME at 60000 ms, a state stamped at 10:00:00 stays trusted until
-    // 10:01:00. The first call after that triggers a full discovery.
+    // 10:01:00, unless a discovery is requested earlier. The first call after the expiry or after
+    // the request triggers a full discovery.
     long expiry = mState.getStateTimestamp().getTime() + SYNC_EXPIRATION_TIME;
     Date expiryDate = new Date(expiry);
     Date now = new Date(System.currentTimeMillis());
-    if (expiryDate.before(now)) {
-      if (sE1Logger.isDebug()) {
+    boolean expired = expiryDate.before(now);
+    if (expired || isDiscoveryRequested()) {
+      if (expired && sE1Logger.isDebug()) {
         StringBuffer message = new StringBuffer(286);
         message.append("Sync status expired at ");
         message.append(expiryDate);
@@ -492,8 +569,9 @@
         throw new SpecMapTransientException("Failed to get pathcode.", e);
       }
 
-      // Between expirations, only the pathcode is re-checked against the manifest in memory. A
-      // pathcode change blocks access right away instead of waiting for the 60 s expiry.
+      // Before the expiry and without a request, only the pathcode is re-checked against the
+      // manifest in memory. A pathcode change blocks access right away instead of waiting for the
+      // 60 s expiry.
       checkPathcode(pathcode, mState.getSOManifest());
       done = true;
     }
@@ -502,7 +580,8 @@
 
   /**
    * Update the serialized objects when PRE_DEPLOYMENT.
-   * The serialized objects should match the pathcode that the specs are relying on, so only the time will checked statically.
+   * The serialized objects should match the pathcode that the specs are relying on, so only the time
+   * and a pending discovery request will be checked statically.
    *
    * @return TRUE if the state is still valid, FALSE if the state is set back to DISCOVERING.
    */
@@ -510,15 +589,18 @@
           throws SpecMapTransientException {
     boolean done = false;
     // PRE_DEPLOYMENT uses the shorter 5000 ms window, so a pending deployment is polled about
-    // every 5 s, compared with every 60 s when synchronized.
+    // every 5 s, compared with every 60 s when synchronized. A requested discovery does not wait
+    // for the end of that window.
     long expiry = mState.getStateTimestamp().getTime() + DEPLOY_EXPIRATION_TIME;
     Date expiryDate = new Date(expiry);
     Date now = new Date(System.currentTimeMillis());
-    if (expiryDate.before(now) || mState.getSOManifest() == null) {
-      // It's now time to check again.
+    boolean expired = expiryDate.before(now) || mState.getSOManifest() == null;
+    if (expired || isDiscoveryRequested()) {
+      // It's now time to check again. The periodic message is only for the expired case, a
+      // requested discovery logs its own message when it starts.
       long timeBeforeLog = mState.getLastLogTimestamp().getTime()
               + LOG_FREQUENCY;
-      if (new Date(timeBeforeLog).before(now)) {
+      if (expired && new Date(timeBeforeLog).before(now)) {
         StringBuffer message = new StringBuffer(286);
         message.append("Discovery: A package deployment is about to start. It's now ");
         message.append(now);
@@ -555,10 +637,11 @@
             + DEPLOY_EXPIRATION_TIME;
     Date expiration = new Date(expiryTime);
     Date now = new Date(System.currentTimeMillis());
-    // The thread sleeps only for what is left of the 5 s window since the state was entered. Once
-    // the window has passed, it goes straight to DISCOVERING without sleeping. An interrupt cuts
-    // the wait short, and the state still moves to DISCOVERING.
-    if (now.before(expiration)) {
+    // The thread waits only for what is left of the 5 s window since the state was entered. Once
+    // the window has passed, or when a discovery is already requested, it goes straight to
+    // DISCOVERING without waiting. An interrupt or a new request cuts the wait short, and the state
+    // still moves to DISCOVERING.
+    if (now.before(expiration) && !isDiscoveryRequested()) {
       // Not expired yet, wait until it's time to check again.
       long timeBeforeLog = mState.getLastLogTimestamp().getTime()
               + LOG_FREQUENCY;
@@ -573,7 +656,7 @@
         mState.setLastLogTimestamp(now);
       }
       try {
-        Thread.sleep(expiryTime - now.getTime());
+        waitForDiscoveryRequest(expiryTime);
       } catch (InterruptedException e) {
         // ignore.
       }
